The block entry in this three-item menu always shows the wording its layout gives it, even when the other user is already blocked. A screen that knows this should be able to show different wording on that entry, such as an unblock label, and later go back to the standard one. Screens that set nothing must see the menu exactly as it is today.

The class finds its three items in initView and stores each in a private field. For black it does nothing beyond the lookup and wiring its tap, so the item shows whatever text the layout carries. Because the field is private, a screen that opens the menu has no direct way to reach the item. A conversation with someone already blocked therefore offers the same wording as one with someone who is not, and the user cannot tell from the menu what a tap on it will mean.

I want the screen to supply the wording, since the screen is what knows the relation between the two users. A boolean blocked state would look neater, but the menu would then need an unblock string of its own, and I would have to assume that such a resource exists. Adding a callback for unblocking is also tempting, but OnItemOnClickListener is a public interface, and another abstract method would break every class that implements it. Taking the text, either as a CharSequence or as a string resource id, avoids both problems. A screen that sets the wording already knows which state it asked for, so it can decide what black() should do when that callback arrives.

Going back to the standard wording needs some care. If a screen keeps one menu instance and the user is unblocked, it should not have to know the layout's string in order to restore it. So initView reads the label straight after the lookup and keeps it in blackDefaultText, and passing null puts that label back. I treat an empty text the same way, because a blank row in the menu helps nobody. The resource version resolves the id through the item's own context and hands the result to the text version, so both follow one rule. An id that does not exist still fails with the platform's usual resource exception, which is right for a programming mistake.

Take a screen that passes "Unblock" and later passes null. Under the present lines there is nothing to call, and the item shows the layout's text throughout. Under the new lines it shows "Unblock" after the first call and the layout's text again after the second. Passing "" also gives the layout's text. A screen that calls neither method sees no difference, because reading the label does not alter it.

A test should pin down those cases: the untouched label, a custom text, a custom text followed by null, an empty text, and a resource id. It should also check that black() is still what a tap reports once the label has changed, since the new methods only set text. One thing remains to be checked by eye: a much longer label may wrap or be cut off, depending on the room the layout gives the item, so screens should keep the wording short.

@@ -19,6 +19,8 @@
     private TextView userpage;
     private TextView report;
     private TextView black;
+    // The label that the layout gives the block item, kept so that it can be restored.
+    private CharSequence blackDefaultText;
     private OnItemOnClickListener onItemOnClickListener;
 
     public P2pMsgDetailRightPopupWindow(Context context) {
@@ -81,6 +83,30 @@
         userpage = (TextView) findViewById(R.id.userpage);
         report = (TextView) findViewById(R.id.report);
         black = (TextView) findViewById(R.id.black);
+        blackDefaultText = black.getText();
+    }
+
+    /**
+     * Changes the label of the block item, for example when the user is already blocked. A tap on
+     * the item still calls {@link OnItemOnClickListener#black()}, whatever the label says.
+     *
+     * @param text the label to show; null or an empty text restores the label from the layout
+     */
+    public void setBlackText(CharSequence text) {
+        if (null == text || text.length() == 0) {
+            black.setText(blackDefaultText);
+        } else {
+            black.setText(text);
+        }
+    }
+
+    /**
+     * Does the same as {@link #setBlackText(CharSequence)} with a string resource.
+     *
+     * @param resId the string resource to show as the label of the block item
+     */
+    public void setBlackText(int resId) {
+        setBlackText(black.getContext().getText(resId));
     }
 
     /**
